The video page tests only ever drive a page that stays in the foreground. Nothing checks what happens when the viewer leaves it mid-play with the home button and comes back, or closes it. That includes whether the video stops, whether it resumes from the right spot, and whether a viewer's own pause is respected. Nothing checks whether a related video opened in the page survives the round trip, or whether the auto-next countdown fires while the page is away. Nothing checks whether a video already collected shows as collected when opened again. These are everyday paths and should be pinned down.

Every test here opens the page through open, which builds the phvideo Extension, asks LinkRouter for the intent and hands it to Robolectric.buildActivity(...).setup(), returning only get(). Because the controller is thrown away, no test can take the activity past resume. The page is created, started and resumed, and it stays that way until the JVM moves on. Real viewers background the app all the time, so the gap matters.

What I want to pin down is the page's behaviour across the lifecycle. While it is away, a playing video stops and does not advance. When it returns, the video plays on from where it was. If the viewer had paused it before leaving, it stays paused on return. A closed page leaves nothing playing. A related video opened inside the page is still the one shown after the round trip. The auto-next countdown does not switch videos behind the viewer's back while the page is stopped. Separately, a second page on an already-collected video starts from the collected state, so its first click removes the video rather than adding it again.

The smallest way to reach the lifecycle is to keep the controller. I split open into a launch that returns the ActivityController<VideoDetailActivity> from setup(), and an open that returns launch(id).get(). Existing tests keep calling open unchanged and get the same resumed activity as before. The doc comment about setup() taking the activity through create, start and resume moves to launch, where it is true. The file header currently says every test opens the page through open. I reword it so that it names launch as the place the intent is built, with open used when the test does not drive the lifecycle. ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

For leaving and coming back, I model the home button the way Android does it. To leave, the controller calls pause().stop(). To come back, it calls restart().start().resume(). Each is followed by an idle of the main looper so anything the page posts during the transition runs before the test reads the player. I wrap these as two small helpers, leave and comeBack, because four of the new tests use them. I considered calling only pause() and resume(), which would be simpler, but that is the multi-window case, not the home button. A page that releases its player in onStop would pass a pause-only test while failing for real users.

A recurring check is that time on the clock does not move a stopped player. playsPausesAndResumes already does this inline by reading the position, calling play(5) and asserting equality. I add assertHeld(player) that does exactly that, so the new tests state the intent in one line. I leave the existing test's inline version alone, since it reuses the paused variable afterwards and rewriting it gains nothing.

The first new test plays, then leaves. It asserts not playing, records the position as away, and asserts it is held. It then comes back, waits through startedPlayer and asserts the position is at least away. After play(5) the position must be at least away + 5000. For example, with a start near 1000 and play(5), the video reaches at least 6000 before leaving. It sits at that value through the five seconds away and must reach at least 11000 five seconds after returning. A page that restarted the media on return would read around 1000 plus five seconds and fail.

The second test covers the edge case where the viewer pauses first, using the same R.id.start click that playsPausesAndResumes uses. After leave and comeBack the player must still be paused, and the position must equal the paused value and hold over five seconds. A page that blindly calls start in onResume would fail here, which is exactly the mistake such a page tends to make. The test finishes by clicking play again and requiring at least paused + 5000 after play(5). That shows the player is still usable after the round trip.

The third test closes the page with pause().stop().destroy(). It asserts nothing is playing, both at once and after another five seconds on the clock. I deliberately do not assert on the position after destroy. A released player may well report 0 there, and that would not be wrong.

The fourth test follows aRelatedVideoOpensInThePage: it opens video_3003 and clicks the "How a violin is made" row, then waits for the title. After leave and comeBack it requires the player's video id to be video_3002 with duration 480_000. It also requires the title and the "Crafts" author to still show. The intent still names video_3003, so a page that reloaded from its intent on restart would fall back to 3003 and fail.

The fifth test is the countdown. It mirrors theEndCountsDownToTheNextVideoAndCountsThePlay by setting AppConfig.autoNextMillis to 3000, going onto Wi-Fi, opening video_3001, waiting for the related row and playing to just past the end. With a duration of 300000 and a position of 1200, that is 298800 / 1000 + 1 = 299 seconds, landing at 300200, and the next tip must be shown. It then leaves and spends play(3), which in the foreground is enough to switch. The player must still hold video_3001 and must not be playing. After comeBack and another play(3), the switch to video_3002 must happen, waited on the same way as the existing test, with a duration of 480_000. I am not asserting on the tip's visibility while stopped, since what a stopped window reports for isShown is a Robolectric detail rather than page behaviour.

That test also sets the static to 3000. The teardown comment says one test sets it, and that becomes false, so I reword it to say the countdown tests set it. The reset to -1 itself stays. The play statistic is not rechecked there. Each test instance starts its own NewsServer, so a second report in a new test does not disturb the existing 1521 check.

The sixth test is collection state on reopening. It opens video_3003, clicks bottom_collection and asserts it is collected. It then opens a second page on the same id and waits for its text before clicking once more. The video must now be uncollected. A page that kept its own per-instance flag starting at false would collect again on that click and leave it collected. The existing toggle test never notices that, because it clicks twice in the same page.

I keep the new tests next to their closest relatives. The lifecycle-of-playback tests follow the controls test, and the related-video round trip and reopening test follow the related-collection test. The countdown test follows the existing end-of-video test. The class javadoc gains one sentence saying pages are also taken through the background and closed, so the summary stays honest. No existing assertion is touched or loosened; the only changes to existing code are the open split, the new import and four comments.

@@ -1,7 +1,9 @@
 /*
  * Drives the video detail page under Robolectric against a local NewsServer, whose address each
  * test stores in the news.server system property and teardown clears. Every test opens the page
- * through open, which builds the intent LinkRouter makes for a phvideo link. It then polls:
+ * through launch, which builds the intent LinkRouter makes for a phvideo link; tests that do not
+ * take the page through the background and back use open, which keeps only the activity. It then
+ * polls:
  * waitFor and waitUntil alternate short real sleeps, which give background threads time, with
  * idling the main looper, which runs what they posted. play instead advances only the looper's
  * clock, so playback time passes without real waiting. Page contents are read by walking the view
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -50,7 +53,8 @@
 /**
  * The video page, opened with the intent LinkRouter builds for a "phvideo" link, against the
  * server replacement; the player runs through the video SDK stand-in on the media the server serves,
- * its clock driven by Robolectric's main looper.
+ * its clock driven by Robolectric's main looper. Some pages are also sent to the background, brought
+ * back or closed, as the home and back buttons do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -70,8 +74,8 @@
 
     @After
     public void stopServer() {
-        // autoNextMillis is a static that one test sets to 3000, so it is put back here or it
-        // would carry into later tests in the same JVM.
+        // autoNextMillis is a static that the countdown tests set to 3000, so it is put back here
+        // or it would carry into later tests in the same JVM.
         AppConfig.autoNextMillis = -1;
         System.clearProperty("news.server");
         server.stop();
@@ -80,14 +84,20 @@
     /**
      * Builds the same Extension a phvideo link carries, with the video id as its url. setup()
      * takes the activity through create, start and resume, so it has already begun loading when it
-     * is returned.
+     * is returned. The controller is handed back so a test can take the page through the rest of
+     * its lifecycle.
      */
-    private static VideoDetailActivity open(String id) {
+    private static ActivityController<VideoDetailActivity> launch(String id) {
         Extension link = new Extension();
         link.setType("phvideo");
         link.setUrl(id);
         Intent intent = LinkRouter.buildIntent(RuntimeEnvironment.getApplication(), link, 1, null);
-        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+    }
+
+    /** The resumed page from launch, for tests that keep it in the foreground. */
+    private static VideoDetailActivity open(String id) {
+        return launch(id).get();
     }
 
     /**
@@ -143,6 +153,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Sends the page to the background as the home button does: it is paused, then stopped. */
+    private static void leave(ActivityController<VideoDetailActivity> page) {
+        page.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a stopped page back to the foreground: it is restarted, started and resumed. */
+    private static void comeBack(ActivityController<VideoDetailActivity> page) {
+        page.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Five seconds on the looper's clock must leave the player's position exactly where it is. */
+    private static void assertHeld(MediaPlayerFrameLayout player) {
+        long at = player.getCurrentPosition();
+        play(5);
+        assertEquals(at, player.getCurrentPosition());
+    }
+
     private static MediaPlayerFrameLayout startedPlayer(VideoDetailActivity page) throws InterruptedException {
         MediaPlayerFrameLayout player = page.findViewById(R.id.video_target);
         // Waits on both a playing state and a positive duration, so callers never read the
@@ -230,6 +259,66 @@
         assertFalse(player.isPlaying());
     }
 
+    /** The home button mid-play: the video stops while the page is away and plays on from there when it returns. */
+    @Test
+    public void leavingThePagePausesTheVideoAndComingBackResumesIt() throws Exception {
+        ActivityController<VideoDetailActivity> page = launch("video_3003");
+        MediaPlayerFrameLayout player = startedPlayer(page.get());
+        play(5);
+
+        leave(page);
+        assertFalse(player.isPlaying());
+        long away = player.getCurrentPosition();
+        // Time passing in the background must not move the video on.
+        assertHeld(player);
+
+        comeBack(page);
+        startedPlayer(page.get());
+        // Coming back continues from where the page left, not from the start.
+        assertTrue(player.getCurrentPosition() >= away);
+        play(5);
+        assertTrue(player.getCurrentPosition() >= away + 5000);
+    }
+
+    /** A video the viewer paused stays paused when the page goes away and comes back. */
+    @Test
+    public void aPauseByTheViewerOutlastsLeavingAndComingBack() throws Exception {
+        ActivityController<VideoDetailActivity> page = launch("video_3003");
+        MediaPlayerFrameLayout player = startedPlayer(page.get());
+        View playPause = player.findViewById(R.id.start);
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        long paused = player.getCurrentPosition();
+
+        leave(page);
+        comeBack(page);
+        // Coming back must not start a video the viewer stopped, nor move it.
+        assertFalse(player.isPlaying());
+        assertHeld(player);
+        assertEquals(paused, player.getCurrentPosition());
+
+        // The play button still resumes it from that position.
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        play(5);
+        assertTrue(player.getCurrentPosition() >= paused + 5000);
+    }
+
+    /** Closing the page leaves nothing playing behind it. */
+    @Test
+    public void closingThePageStopsTheVideo() throws Exception {
+        ActivityController<VideoDetailActivity> page = launch("video_3003");
+        MediaPlayerFrameLayout player = startedPlayer(page.get());
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        // Nothing left on the looper may start it again once more time has passed.
+        play(5);
+        assertFalse(player.isPlaying());
+    }
+
     /** From an episode of a series to a video of no series: the info bar shows the new video and its source. */
     @Test
     public void aRelatedVideoOpensInThePage() throws Exception {
@@ -265,6 +354,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CollectionManager.getInstance().isCollected("video_3002", null));
         assertTrue(CollectionManager.getInstance().isCollected("video_3003", null));
+    }
+
+    /** After a round trip to the background the page still shows the related video opened in it. */
+    @Test
+    public void comingBackKeepsTheRelatedVideo() throws Exception {
+        ActivityController<VideoDetailActivity> controller = launch("video_3003");
+        VideoDetailActivity page = controller.get();
+        waitFor(page, "How a violin is made");
+        row(page, "How a violin is made").performClick();
+        waitUntil("the related video's page", () -> title(page).equals("How a violin is made, start to finish"));
+        startedPlayer(page);
+
+        leave(controller);
+        comeBack(controller);
+        // The intent still names video_3003, but the page returns to the video last opened in it.
+        MediaPlayerFrameLayout player = startedPlayer(page);
+        assertEquals("video_3002", player.getPlayingVideoInfo().getId());
+        assertEquals(480_000, player.getDuration());
+        assertEquals("How a violin is made, start to finish", title(page));
+        assertEquals("Crafts", ((TextView) page.findViewById(R.id.detail_author_tv)).getText().toString());
+    }
+
+    /** A second page on a video already collected starts from that state, so its first click removes it. */
+    @Test
+    public void reopeningACollectedVideoShowsItCollected() throws Exception {
+        VideoDetailActivity first = open("video_3003");
+        waitFor(first, "Storm front moves east");
+        first.findViewById(R.id.bottom_collection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CollectionManager.getInstance().isCollected("video_3003", null));
+
+        VideoDetailActivity again = open("video_3003");
+        waitFor(again, "Storm front moves east");
+        again.findViewById(R.id.bottom_collection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CollectionManager.getInstance().isCollected("video_3003", null));
     }
 
     /** A long phone: the page opens with the info bar and the list below the player, whose controls sit in its bars. */
@@ -352,6 +477,33 @@
         assertFalse(tip.isShown());
     }
 
+    /** The countdown does not switch videos while the page is away; it finishes once the page is back. */
+    @Test
+    public void theCountdownWaitsWhileThePageIsAway() throws Exception {
+        AppConfig.autoNextMillis = 3000;
+        onWifi();
+        ActivityController<VideoDetailActivity> controller = launch("video_3001");
+        VideoDetailActivity page = controller.get();
+        waitUntil("the related rows", () -> row(page, "How a violin is made, start to finish") != null);
+        MediaPlayerFrameLayout player = startedPlayer(page);
+        // To just past the end, as in the test above.
+        play((player.getDuration() - player.getCurrentPosition()) / 1000 + 1);
+        assertTrue(page.findViewById(R.id.video_next_tip_wrap).isShown());
+
+        leave(controller);
+        // In the foreground three seconds would start the next video; in the background they must not.
+        play(3);
+        assertEquals("video_3001", player.getPlayingVideoInfo().getId());
+        assertFalse(player.isPlaying());
+
+        comeBack(controller);
+        play(3);
+        waitUntil("the next video", () -> player.getPlayingVideoInfo() != null
+                && "video_3002".equals(player.getPlayingVideoInfo().getId()) && player.isPlaying()
+                && player.getDuration() > 0);
+        assertEquals(480_000, player.getDuration());
+    }
+
     /** Media the server does not have: the player shows the failure and its retry. */
     @Test
     public void missingMediaShowsTheFailureAndItsRetry() throws Exception {
